The diary info tests run against a stand-in geocoder that ignores the coordinates it is asked about: whatever position the app sends, it gets the same planted places back, and only one place is ever set up. A lookup with latitude and longitude swapped, or with some other position, would still name the right address. The stand-in should answer only with places at the position asked about, and the tests should cover a device that is somewhere else while another place is known, both when the editor locates by itself and in the address screen.

The weak point is the Geocoding shadow. Its getFromLocation takes a latitude, a longitude and a max, and uses only the max. It returns a copy of the first entries of PLACES, so the position in the question has no influence on the answer.

The setup hides this. atTheBridge plants one GPS fix at 30.25, 120.16 and one address, the bridge in Hangzhou, and that address carries no coordinates of its own. With a single known place and a geocoder that always names it, a test that sees the bridge's address line learns that some lookup happened, but not that the lookup was about the fix.

Take a concrete slip. Suppose the app asked for latitude 120.16 and longitude 30.25, the two values swapped, with a max of 1. Today PLACES holds one entry, Math.min(1, 1) is 1, and the bridge comes back as if nothing were wrong. Once the position counts, the latitudes differ by 89.91 degrees, nothing matches, and the list is empty, so a case that expects the bridge's address fails.

The second example is two known places. Let the bridge be planted first and a temple at 31.31, 120.56 second, with the device at the temple. A correct question about 31.31, 120.56 with a max of 1 gets the bridge today, because the bridge is first in the list. With a larger max it gets both places. When positions are compared it gets the temple alone in either case. So with the present shadow a second place cannot even be tested sensibly, and the shadow has to change before the cases can.

I make the shadow walk over PLACES and collect the entries whose latitude and longitude both lie within 1e-4 of the values asked about, stopping the collection at max. It still builds a fresh list, so a caller still cannot alter PLACES through the result, and an empty PLACES still gives an empty answer. The order of matches remains the order of planting.

The alternative is to leave the answer alone and record the last coordinates asked about, then compare them in a test. That would catch the swap only in the tests that remember to look, and it would tie those tests to the number and order of lookups. A geocoder that depends on position behaves like the real service, and every test that plants a place gets the stricter check without asking for it.

I prefer a tolerance to exact equality. The app probably hands the fix's doubles straight through, but a real geocoder does not demand bit-for-bit equality, and neither should this one. One ten-thousandth of a degree of latitude is about eleven metres, while the two places I use differ by more than a degree of latitude. The strict comparison belongs on the saved diary, where the existing checks already use 1e-9.

For the comparison to work, each planted address needs a position. The platform's Address throws when getLatitude is called with no latitude set, so an entry without coordinates would break the shadow, not just go unmatched. The fix and the address must therefore be planted from the same two numbers. I turn the body of atTheBridge into standAt, which takes the coordinates, the province, the city and the address line, and sets the latitude and longitude on both objects. atTheBridge keeps its name, its values and its meaning, so the tests that call it need no change.

A second helper, atTheTemple, calls standAt with the other position. Since standAt replaces the last known GPS location but only adds to PLACES, calling atTheBridge and then atTheTemple leaves the device at the temple with both places known. That is the situation I want. Planting the same place twice would make it match twice, so a test that goes back and forth would need more care; neither of the new cases does that.

The first new case is about the editor locating by itself. At the bridge, an editor is opened and its dialog shows the bridge. Then the device moves to the temple, a new editor is opened, and its dialog has to show the temple, and the diary saved from it has to hold the temple's address and coordinates. This fails if a position is kept from one diary to the next as well as if the lookup ignores the fix. I do not save the first diary in between, because saving may start other screens and the test would then depend on something that is not its subject.

The second case is about the address screen. Its editor opens before any place is planted, as in the existing case for that screen, so the locating is the screen's own. With both places known it must list two rows, the no-location choice and the temple. Choosing the second row and saving must store the temple. If the bridge were offered too, the row count would show it; if it were offered instead, the saved address would.

Both cases end by comparing an address line, a latitude and a longitude on a Diary, which the existing address-screen case does with three assertions on its own. I put those three into assertPlace and let that case use it too. The tolerance stays 1e-9 and all three values are still compared, so no check is lost.

What I assume about the app is small but worth confirming when the tests run. It probably reads the last known GPS location afresh whenever an editor opens, and probably takes the address text from the first address line. If it caches a position on purpose, the moving case will say so, and then that behaviour has to be judged before the test is touched. The province and city differ between the two places as well, so an address put together from those fields would also be told apart.

The descriptions have to follow. The shadow's comment says it answers every instance with PLACES, which is no longer exact, and the opening comment describes the list the same way, so both now mention the coordinates. The comment on the planted fix names 30.25 and 120.16, which stops being right once the helper serves two positions, so it speaks of the fix's coordinates in general. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Exercises the editor's info dialog and the address picker under Robolectric: picking a weather
  * type, locating through the device, refusing the permission, and typing or deleting places by
  * hand. A shadow replaces Geocoder so every instance the app creates answers from the static
- * PLACES list, which noPlaceYet empties before each test. atTheBridge then plants a GPS fix, one
+ * PLACES list, but only with the places at the coordinates asked about. noPlaceYet empties the
+ * list before each test. atTheBridge and atTheTemple each move the device: they plant a GPS fix, one
  * geocoded place and the location permissions. The helpers open the editor through Screens and
  * open the info dialog from its more button. They save by playing the page's input and save
  * callbacks, then read the stored row back from ResDiary by title.
@@ -58,7 +59,8 @@
 
     /**
      * The device's geocoding service. Robolectric's ShadowGeocoder answers only the Geocoder instance it was given,
-     * and the app makes a new Geocoder for each lookup, so this one answers every instance with PLACES.
+     * and the app makes a new Geocoder for each lookup, so this one answers every instance from PLACES,
+     * with the places that lie at the coordinates it is asked about.
      */
     @Implements(Geocoder.class)
     public static class Geocoding {
@@ -76,9 +78,18 @@
 
         @Implementation
         protected List<android.location.Address> getFromLocation(double latitude, double longitude, int max) {
-            // Returns at most max places as a new list, so the caller cannot change PLACES: with
-            // one place and max 1 that place, with PLACES empty an empty list.
-            return new ArrayList<>(PLACES.subList(0, Math.min(max, PLACES.size())));
+            // Returns at most max places as a new list, so the caller cannot change PLACES. A place
+            // counts only within 1e-4 degrees (some ten metres) of the coordinates asked about, so
+            // a lookup for another position, or with the two values swapped, finds nothing.
+            List<android.location.Address> found = new ArrayList<>();
+            for (android.location.Address place : PLACES) {
+                if (found.size() < max
+                        && Math.abs(place.getLatitude() - latitude) < 1e-4
+                        && Math.abs(place.getLongitude() - longitude) < 1e-4) {
+                    found.add(place);
+                }
+            }
+            return found;
         }
     }
 
@@ -94,26 +105,45 @@
 
     /** The device has a fix at the Broken Bridge, the geocoder names it, and the app may locate. */
     private static void atTheBridge() {
+        standAt(30.25, 120.16, "浙江省", "杭州市", "浙江省杭州市西湖区断桥");
+    }
+
+    /** Like atTheBridge, but in another province; after atTheBridge the geocoder knows both places. */
+    private static void atTheTemple() {
+        standAt(31.31, 120.56, "江苏省", "苏州市", "江苏省苏州市姑苏区寒山寺");
+    }
+
+    /** Moves the device's fix to the coordinates and adds the place there to those the geocoder knows. */
+    private static void standAt(double latitude, double longitude, String province, String city, String line) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.16);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        // Planted as the last known GPS location of the app's LocationManager; the saved diary's
-        // latitude 30.25 and longitude 120.16 are later compared with this fix to 1e-9.
+        // Planted as the last known GPS location of the app's LocationManager, replacing an earlier
+        // one; the saved diary's coordinates are later compared with this fix to 1e-9.
         shadowOf((LocationManager) Screens.app().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         // Its address line is the text the picker and the info dialog are expected to show and the
         // diary to store.
         android.location.Address place = new android.location.Address(Locale.CHINA);
-        place.setAdminArea("浙江省");
-        place.setLocality("杭州市");
-        place.setAddressLine(0, "浙江省杭州市西湖区断桥");
+        place.setAdminArea(province);
+        place.setLocality(city);
+        place.setAddressLine(0, line);
+        // Geocoding finds the place by these.
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
         Geocoding.PLACES.add(place);
         shadowOf(Screens.app()).grantPermissions(LOCATION);
     }
 
     private static String addressShown(DiaryInfoDialog info) {
         return ((TextView) info.findViewById(R.id.address_text)).getText().toString();
+    }
+
+    private static void assertPlace(Diary saved, String address, double latitude, double longitude) {
+        assertEquals(address, saved.getAddress());
+        assertEquals(latitude, saved.getLatitude(), 1e-9);
+        assertEquals(longitude, saved.getLongitude(), 1e-9);
     }
 
     private static ClassicsEditActivity openEditor() throws InterruptedException {
@@ -177,9 +207,38 @@
         assertTrue(picker.isFinishing());
 
         Diary saved = save(editor, "Here");
-        assertEquals("浙江省杭州市西湖区断桥", saved.getAddress());
-        assertEquals(30.25, saved.getLatitude(), 1e-9);
-        assertEquals(120.16, saved.getLongitude(), 1e-9);
+        assertPlace(saved, "浙江省杭州市西湖区断桥", 30.25, 120.16);
+    }
+
+    @Test
+    public void theAddressScreenOffersOnlyThePlaceAtTheFix() throws Exception {
+        ClassicsEditActivity editor = openEditor();
+        // The geocoder knows both places, the bridge first, but the device ends up at the temple.
+        // Planted after the editor opened, so the address screen does the locating.
+        atTheBridge();
+        atTheTemple();
+
+        openInfo(editor).findViewById(R.id.dialog_diary_info_location_layout).performClick();
+        AddressActivity picker = Screens.startNext(AddressActivity.class);
+        RecyclerView rows = picker.findViewById(R.id.listView);
+        assertEquals(2, rows.getChildCount()); // "不使用地理位置", then the temple, not the bridge
+        rows.getChildAt(1).performClick();
+        Stage.settle();
+
+        assertPlace(save(editor, "There"), "江苏省苏州市姑苏区寒山寺", 31.31, 120.56);
+    }
+
+    @Test
+    public void eachNewEditorLocatesWhereTheDeviceIsThen() throws Exception {
+        atTheBridge();
+        assertEquals("浙江省杭州市西湖区断桥", addressShown(openInfo(openEditor())));
+
+        // The device moves on; the next editor must name the new position although the geocoder
+        // still knows the bridge.
+        atTheTemple();
+        ClassicsEditActivity editor = openEditor();
+        assertEquals("江苏省苏州市姑苏区寒山寺", addressShown(openInfo(editor)));
+        assertPlace(save(editor, "Moved"), "江苏省苏州市姑苏区寒山寺", 31.31, 120.56);
     }
 
     @Test
